When a screen's layout has a required header or footer child with the right id but the wrong view class, `bindFooter`, `bindHeader` and `bind` fail with a bare `ClassCastException`. That exception does not say which id was at fault. The same happens when the passed root is not a `ConstraintLayout`. A missing child, by contrast, gets a message that names its resource.

A present child of the wrong type should also fail with a `ClassCastException`, but its message should name the resource and both the expected and the found class. A wrong-typed root should name the class it found. Layouts that bind today must bind exactly as before.

Both bind methods follow one pattern. They set `i` to the id about to be looked up, then call `ViewBindings.findChildViewById`, then cast the result straight to the expected widget class, then test it for null. When a lookup returns null, the chain falls through. The code after the chain turns `i` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That path is informative.

The cast, however, happens before the null test and inside the same expression. If a child with the id exists but is an `ImageView` where `CircularImageView` is expected, the `ClassCastException` escapes at that line. The missing-view path never runs. The runtime's own message names classes at best, never the id. The header method's comment already admits this for the pulse and profile icon. The root field's doc says the same of the root cast done after all lookups. So the weakness is documented but not handled.

This matters for this class in particular. It binds one class over four layouts, and its field types deliberately shift between variants. A layout edit that swaps a `CircularImageView` for a plain image, or a `LinearLayout` for a `ConstraintLayout`, is an easy mistake here. Without the id, the only clue is a stack trace pointing at one of sixteen almost identical lines.

I keep the exception type. A wrong type is not a missing view, so folding it into the `NullPointerException` path would report a child that is plainly present as missing. It would also change what a caller catching `ClassCastException` sees. Keeping `ClassCastException` and only giving it a message means no caller observes a different type, and the missing-view message stays character for character the same.

I could write an `instanceof` test at each of the 32 lookup sites. That would double every step of nested blocks that are already deep and easy to misread. Instead I add one private generic lookup that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as the file already does. It returns null when nothing is found, and returns the child through `Class.cast` when `isInstance` holds. `Class.cast(null)` is null, so the absent case needs no special handling. Otherwise it throws a `ClassCastException` that it builds itself. That message is "Wrong type for required view with ID: ", then the resource name from `getResourceName`, then the expected and found class names in parentheses.

Every lookup in `bindFooter` and `bindHeader` then becomes a call to this helper with the matching class literal. The existing `i = R.id.…;` assignments stay exactly where they are. The null tests, the fall-through and the final `NullPointerException` text stay unchanged. The helper receives the id directly, so it needs nothing from `i`.

The two presence-only checks, `footerLayout` as `LinearLayout` and `headerSelectedChannelImage` as `ImageView`, go through the helper too. Today those casts can also throw before the null test, so they have the same gap. Their comments now say the child must exist with that type. The header comment about `CircularImageView` is rewritten, because a wrong-typed pulse or profile icon now produces a message naming the id.

The root is a separate case. It is the view handed in, not a child found by id, and it may have no id of its own. Calling `getResourceName` on `View.NO_ID` would itself throw. So I add a small `requireRoot` that returns the view as a `ConstraintLayout` or throws a `ClassCastException` naming the class it found. I call it in the same position as today's `(ConstraintLayout) view`, as the first constructor argument at the end of each chain. The order of checks therefore does not change: children first, root last. The return type is still `ConstraintLayout`, so overload resolution picks the same constructors. Footer arguments still match only the variant 0 signature, and header arguments still match only variant 1.

The order of failures is worth pinning down. Today a wrong-typed child fails at its own position in the chain. So the earliest bad child wins, whether it is missing or mistyped. The helper throws at exactly the same position, so that ordering holds. A layout with a mistyped `headerCenterIcon` and a missing `headerTitle` fails at `headerCenterIcon` both before and after. Only the message differs.

First example. A header layout's `headerProfileIcon` is a plain `ImageView` and everything else is correct. Today `bindHeader`, and `bind` through it, throws `ClassCastException` from the cast on that line. Its message names at most the two classes. With the new lines, the helper finds the child and sees that `CircularImageView.isInstance` is false. It throws `ClassCastException` with "Wrong type for required view with ID: " plus the full resource name for `headerProfileIcon`, followed by the expected `CircularImageView` class name and the found `android.widget.ImageView`.

Second example. A footer layout lacks `footerFirstTabImage`. Today `i` holds that id when the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " plus its resource name. With the new lines the helper returns null, `view3 != null` fails, and the same message comes out. A footer whose root is a `FrameLayout` but whose children are all correct gets past all sixteen lookups. It then fails in `requireRoot` with a `ClassCastException` whose message names `android.widget.FrameLayout`, instead of an anonymous cast failure.

Nothing else in the class needs to change. The four constructors still take ready-made views. `TVContentDetailHeaderFragment` builds variant 2 through them directly, and `EpgAdapter` only reads fields, so neither touches the lookup path. `HomeFragment` calls `bindFooter` and `bindHeader`, and `RegisterFragment` calls `bind`. For their correct layouts they get the same variant 0 and variant 1 objects, with the same views in the same fields. `ViewBindings` is still used, now inside the helper, and `Class` needs no import.

Three comments become false and need mending. The class header says the bind methods stop only at a missing child. The `root` doc says a wrong root fails with a plain `ClassCastException`. The comment above the `CircularImageView` lookups describes the unhelpful failure. Each now describes the named-type failure.

A test should build a `ConstraintLayout` root holding every header child, with one child of the wrong class under `headerProfileIcon`. It should assert that `bindHeader` throws `ClassCastException` whose message contains that resource name and both class names. A second test should remove that child and assert the unchanged `NullPointerException` text. A third should pass a correct footer tree under a `FrameLayout` root and expect `ClassCastException` naming `FrameLayout`. A fourth, with a complete valid tree, should confirm that `variant` and every field hold the same objects as before.

@@ -2,7 +2,9 @@
  * Binds one of four view layouts into a single class whose fields carry the header layout's names;
  * the variant field records which layout filled them. bindFooter and bindHeader look up each
  * required child by id and stop at the first one missing, throwing a NullPointerException that
- * names that id's resource. When every child is found, they pass the views to the matching
+ * names that id's resource. A child that is present but of another type stops them too, with a
+ * ClassCastException naming the resource and both types. When every child is found, they pass
+ * the views to the matching
  * constructor. The variant 2 and 3 constructors take their views ready-made, including nested
  * bindings, so one field can hold an ImageView, a TextView or a binding object depending on
  * variant. bind always takes the header path.
@@ -31,9 +33,9 @@
     // 0: footer, 1: header, 2 and 3: other layouts.
     public final int variant;
     /**
-     * Set by every constructor, and the only value getRoot returns. bindFooter and bindHeader cast
-     * the passed view to ConstraintLayout only after all children are found, so a view of another
-     * type fails with ClassCastException at that point.
+     * Set by every constructor, and the only value getRoot returns. bindFooter and bindHeader check
+     * that the passed view is a ConstraintLayout only after all children are found, so a view of
+     * another type fails at that point with a ClassCastException naming the type it found.
      */
     public final ConstraintLayout root;
     /**
@@ -153,69 +155,65 @@
         // through with that id still set. If footerFirstTabImage is missing, the message names
         // that resource and the later tabs are never looked up.
         int i = R.id.footerFifthTab;
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.footerFifthTab);
+        ConstraintLayout layout = findChild(view, R.id.footerFifthTab, ConstraintLayout.class);
         if (layout != null) {
             i = R.id.footerFifthTabImage;
-            ImageView view1 = (ImageView) ViewBindings.findChildViewById(view, R.id.footerFifthTabImage);
+            ImageView view1 = findChild(view, R.id.footerFifthTabImage, ImageView.class);
             if (view1 != null) {
                 i = R.id.footerFifthTabText;
-                TextView view2 = (TextView) ViewBindings.findChildViewById(view, R.id.footerFifthTabText);
+                TextView view2 = findChild(view, R.id.footerFifthTabText, TextView.class);
                 if (view2 != null) {
                     i = R.id.footerFirstTab;
-                    ConstraintLayout layout1 = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                            R.id.footerFirstTab);
+                    ConstraintLayout layout1 = findChild(view, R.id.footerFirstTab, ConstraintLayout.class);
                     if (layout1 != null) {
                         i = R.id.footerFirstTabImage;
-                        ImageView view3 = (ImageView) ViewBindings.findChildViewById(view, R.id.footerFirstTabImage);
+                        ImageView view3 = findChild(view, R.id.footerFirstTabImage, ImageView.class);
                         if (view3 != null) {
                             i = R.id.footerFirstTabText;
-                            TextView view4 = (TextView) ViewBindings.findChildViewById(view, R.id.footerFirstTabText);
+                            TextView view4 = findChild(view, R.id.footerFirstTabText, TextView.class);
                             if (view4 != null) {
                                 i = R.id.footerFourthTab;
-                                ConstraintLayout layout2 = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                        R.id.footerFourthTab);
+                                ConstraintLayout layout2 = findChild(view, R.id.footerFourthTab,
+                                        ConstraintLayout.class);
                                 if (layout2 != null) {
                                     i = R.id.footerFourthTabImage;
-                                    ImageView view5 = (ImageView) ViewBindings.findChildViewById(view,
-                                            R.id.footerFourthTabImage);
+                                    ImageView view5 = findChild(view, R.id.footerFourthTabImage, ImageView.class);
                                     if (view5 != null) {
                                         i = R.id.footerFourthTabText;
-                                        TextView view6 = (TextView) ViewBindings.findChildViewById(view,
-                                                R.id.footerFourthTabText);
+                                        TextView view6 = findChild(view, R.id.footerFourthTabText, TextView.class);
                                         if (view6 != null) {
                                             i = R.id.footerLayout;
-                                            // Only tested for presence, but a missing footerLayout
-                                            // still throws with this id in the message.
-                                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.footerLayout)
-                                                    != null) {
+                                            // Only tested for presence and type, but a missing
+                                            // footerLayout still throws with this id in the message.
+                                            if (findChild(view, R.id.footerLayout, LinearLayout.class) != null) {
                                                 i = R.id.footerSecondTab;
-                                                ConstraintLayout layout3 = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                        R.id.footerSecondTab);
+                                                ConstraintLayout layout3 = findChild(view, R.id.footerSecondTab,
+                                                        ConstraintLayout.class);
                                                 if (layout3 != null) {
                                                     i = R.id.footerSecondTabImage;
-                                                    ImageView view7 = (ImageView) ViewBindings.findChildViewById(view,
-                                                            R.id.footerSecondTabImage);
+                                                    ImageView view7 = findChild(view, R.id.footerSecondTabImage,
+                                                            ImageView.class);
                                                     if (view7 != null) {
                                                         i = R.id.footerSecondTabText;
-                                                        TextView view8 = (TextView) ViewBindings.findChildViewById(view,
-                                                                R.id.footerSecondTabText);
+                                                        TextView view8 = findChild(view, R.id.footerSecondTabText,
+                                                                TextView.class);
                                                         if (view8 != null) {
                                                             i = R.id.footerThirdTab;
-                                                            ConstraintLayout layout4 = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                    R.id.footerThirdTab);
+                                                            ConstraintLayout layout4 = findChild(view, R.id.footerThirdTab,
+                                                                    ConstraintLayout.class);
                                                             if (layout4 != null) {
                                                                 i = R.id.footerThirdTabImage;
-                                                                ImageView view9 = (ImageView) ViewBindings.findChildViewById(view,
-                                                                        R.id.footerThirdTabImage);
+                                                                ImageView view9 = findChild(view, R.id.footerThirdTabImage,
+                                                                        ImageView.class);
                                                                 if (view9 != null) {
                                                                     i = R.id.footerThirdTabText;
-                                                                    TextView view10 = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.footerThirdTabText);
+                                                                    TextView view10 = findChild(view, R.id.footerThirdTabText,
+                                                                            TextView.class);
                                                                     if (view10 != null) {
                                                                         // Arguments follow the constructor's tab order:
                                                                         // fifth, first, fourth, second and third, each tab
                                                                         // passing its layout, image and text in that order.
-                                                                        return new MainLayoutBinding((ConstraintLayout) view, layout,
+                                                                        return new MainLayoutBinding(requireRoot(view), layout,
                                                                                 view1, view2, layout1, view3, view4,
                                                                                 layout2, view5, view6, layout3, view7,
                                                                                 view8, layout4, view9, view10);
@@ -246,73 +244,70 @@
      */
     public static MainLayoutBinding bindHeader(View view) {
         int i = R.id.headerBackground;
-        ImageView view1 = (ImageView) ViewBindings.findChildViewById(view, R.id.headerBackground);
+        ImageView view1 = findChild(view, R.id.headerBackground, ImageView.class);
         if (view1 != null) {
             i = R.id.headerCenterIcon;
-            ImageView view2 = (ImageView) ViewBindings.findChildViewById(view, R.id.headerCenterIcon);
+            ImageView view2 = findChild(view, R.id.headerCenterIcon, ImageView.class);
             if (view2 != null) {
                 i = R.id.headerChannelsButton;
-                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.headerChannelsButton);
+                LinearLayout layout = findChild(view, R.id.headerChannelsButton, LinearLayout.class);
                 if (layout != null) {
                     i = R.id.headerLayout;
-                    ConstraintLayout layout1 = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                            R.id.headerLayout);
+                    ConstraintLayout layout1 = findChild(view, R.id.headerLayout, ConstraintLayout.class);
                     if (layout1 != null) {
                         i = R.id.headerLeftIcon;
-                        ImageView view3 = (ImageView) ViewBindings.findChildViewById(view, R.id.headerLeftIcon);
+                        ImageView view3 = findChild(view, R.id.headerLeftIcon, ImageView.class);
                         if (view3 != null) {
                             i = R.id.headerLiveChannelButton;
-                            ConstraintLayout layout2 = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                    R.id.headerLiveChannelButton);
+                            ConstraintLayout layout2 = findChild(view, R.id.headerLiveChannelButton,
+                                    ConstraintLayout.class);
                             if (layout2 != null) {
                                 i = R.id.headerLiveChannelButtonPulse;
-                                // The pulse and profile icon are cast to CircularImageView, so a
-                                // child of another type with these ids fails the cast instead of
-                                // taking the missing-view path.
-                                CircularImageView view4 = (CircularImageView) ViewBindings.findChildViewById(view,
-                                        R.id.headerLiveChannelButtonPulse);
+                                // The pulse and profile icon must be CircularImageViews; a child of
+                                // another type with these ids throws a ClassCastException naming
+                                // the id instead of taking the missing-view path.
+                                CircularImageView view4 = findChild(view, R.id.headerLiveChannelButtonPulse,
+                                        CircularImageView.class);
                                 if (view4 != null) {
                                     i = R.id.headerProfileIcon;
-                                    CircularImageView view5 = (CircularImageView) ViewBindings.findChildViewById(view,
-                                            R.id.headerProfileIcon);
+                                    CircularImageView view5 = findChild(view, R.id.headerProfileIcon,
+                                            CircularImageView.class);
                                     if (view5 != null) {
                                         i = R.id.headerProfileIconLayout;
-                                        ConstraintLayout layout3 = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                R.id.headerProfileIconLayout);
+                                        ConstraintLayout layout3 = findChild(view, R.id.headerProfileIconLayout,
+                                                ConstraintLayout.class);
                                         if (layout3 != null) {
                                             i = R.id.headerRightIcon;
-                                            ImageView view6 = (ImageView) ViewBindings.findChildViewById(view,
-                                                    R.id.headerRightIcon);
+                                            ImageView view6 = findChild(view, R.id.headerRightIcon, ImageView.class);
                                             if (view6 != null) {
                                                 i = R.id.headerSaveButton;
-                                                TextView view7 = (TextView) ViewBindings.findChildViewById(view,
-                                                        R.id.headerSaveButton);
+                                                TextView view7 = findChild(view, R.id.headerSaveButton, TextView.class);
                                                 if (view7 != null) {
                                                     i = R.id.headerSearchIcon;
-                                                    ImageView view8 = (ImageView) ViewBindings.findChildViewById(view,
-                                                            R.id.headerSearchIcon);
+                                                    ImageView view8 = findChild(view, R.id.headerSearchIcon,
+                                                            ImageView.class);
                                                     if (view8 != null) {
                                                         i = R.id.headerSelectedChannelImage;
-                                                        // headerSelectedChannelImage must exist but is not
-                                                        // stored in any field.
-                                                        if ((ImageView) ViewBindings.findChildViewById(view,
-                                                                R.id.headerSelectedChannelImage) != null) {
+                                                        // headerSelectedChannelImage must exist as an ImageView
+                                                        // but is not stored in any field.
+                                                        if (findChild(view, R.id.headerSelectedChannelImage,
+                                                                ImageView.class) != null) {
                                                             i = R.id.headerSelectedChannelName;
-                                                            TextView view9 = (TextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.headerSelectedChannelName);
+                                                            TextView view9 = findChild(view, R.id.headerSelectedChannelName,
+                                                                    TextView.class);
                                                             if (view9 != null) {
                                                                 i = R.id.headerSelectedIcon;
-                                                                ImageView view10 = (ImageView) ViewBindings.findChildViewById(view,
-                                                                        R.id.headerSelectedIcon);
+                                                                ImageView view10 = findChild(view, R.id.headerSelectedIcon,
+                                                                        ImageView.class);
                                                                 if (view10 != null) {
                                                                     i = R.id.headerTitle;
-                                                                    TextView view11 = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.headerTitle);
+                                                                    TextView view11 = findChild(view, R.id.headerTitle,
+                                                                            TextView.class);
                                                                     if (view11 != null) {
                                                                         // The argument order matches the variant 1
                                                                         // constructor, which assigns each view to the field
                                                                         // of the same name.
-                                                                        return new MainLayoutBinding((ConstraintLayout) view, view1,
+                                                                        return new MainLayoutBinding(requireRoot(view), view1,
                                                                                 view2, layout, layout1, view3, layout2,
                                                                                 view4, view5, layout3, view6, view7,
                                                                                 view8, view9, view10, view11);
@@ -339,6 +334,27 @@
     // Screens bind their included header through this name.
     public static MainLayoutBinding bind(View view) {
         return bindHeader(view);
+    }
+
+    // Returns the child with the given id, or null when there is none, so the caller keeps its
+    // missing-view path. A child of another type throws here, naming the id's resource.
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + resourceName + " (expected "
+                + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+
+    // The root is the passed view itself and may have no id, so only its type is named.
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + ", found "
+                + view.getClass().getName());
     }
 
     /**
